On the edit screen the cut-out always sits wherever the layout puts it on the frame. The user cannot move it onto the part of the frame it is meant to fill, so the saved picture often has the face or animal in the wrong spot. The user should be able to drag the cut-out with a finger and place it. The saved PNG should show it where it was dropped. It should not be possible to drag it out of sight. Each newly cropped cut-out should start from the normal position again.

Right now `cutoutImage` only ever gets a bitmap. When the crop screen returns `CROP_PHOTO`, `onActivityResult` calls `setImageBitmap(BitmapHolder.bitmap)`, and nothing else touches the view. The pick and save buttons have click listeners, but the cut-out has no touch handling. Its position is whatever the layout gives it. For a frame with a face hole or a body outline, that position rarely matches. Positioning is the point of laying a cut-out over a frame, and it is simply missing.

The natural lever is the view's translation. `savePicture` renders the result with `frameLayout.draw(new Canvas(picture))`. A parent's draw applies each child's `translationX` and `translationY`, so a translated cut-out lands in the saved bitmap exactly where it appears on screen. This keeps the existing save path unchanged. The other option is changing layout params (margins) on every move. That forces a relayout per touch event and depends on what kind of params the layout file gives the view, which I would rather not assume. Translation works for any child of a `FrameLayout`.

I will put a touch listener on `cutoutImage`, written as an anonymous `View.OnTouchListener` to match the two click listeners in `onCreate`. It forwards to a public `moveCutout(MotionEvent)` method, so the logic sits in one readable place and a test can drive it directly. The last finger position goes into two private float fields.

The coordinates must be `getRawX`/`getRawY`, not `getX`/`getY`. The view-relative ones are measured against the view that is itself being moved. After each translation step, the next event's local coordinate shifts by the same amount, and the drag jitters or moves at half speed. Screen coordinates do not depend on the view's own translation, so the difference between two events is exactly the distance to move.

On `ACTION_DOWN` the listener records the position and returns true, so it keeps receiving the gesture. On `ACTION_MOVE` it adds the difference to the current translation and stores the new position. Other actions, such as up and cancel, are consumed and change nothing. Before a cut-out has been set, `getDrawable()` is null. In that case the method returns false and nothing moves, so an empty view cannot be dragged around and then carry an odd offset into the first cut-out.

To keep the cut-out from being lost, I clamp the translation so the view's centre stays inside `frameLayout`. The untranslated centre is `getLeft() + getWidth() / 2f`, and the same with top and height for y. So `translationX` is limited to the range from `-centreX` to `frameLayout.getWidth() - centreX`. The layout is already measured whenever a touch arrives, so this range is always non-empty. Since `centreX` is finite, `-centreX` is below `width - centreX` for any positive width. Keeping only the centre inside still lets the user push a large cut-out partly past the frame edge, which is sometimes wanted, while at least half of it stays reachable. A small static `clamp` helper built on `Math.max`/`Math.min` keeps the two axes readable.

As an example, take a 1000 by 1000 frame with the cut-out view at left 250, top 250, sized 500 by 500, so its centre is at 500, 500. With the current code, a finger going down at raw x 300 and moving to 450 does nothing, and the cut-out stays at left 250. With the new code the same drag sets `translationX` to 150, and the cut-out is drawn, and saved, 150 pixels further right. If the user keeps going another 500 pixels, the wanted translation is 650, but the maximum is 1000 minus 500, which is 500. The cut-out stops with its centre on the right edge of the frame.

A fresh crop should not inherit the previous drag. In the `CROP_PHOTO` branch, right after setting the bitmap, I reset both translations to 0. The new cut-out then appears at the layout's normal position. The bitmap call itself stays unchanged, so a test that compares the view's `BitmapDrawable` bitmap with `BitmapHolder.bitmap` after the crop result still holds. A cancelled pick or crop still returns early, so the current cut-out keeps both its image and its place, matching the existing comment there.

The comment in `savePicture` says draw paints the children in layout order so the picture matches the screen. That remains true, but the reason the match still holds now also includes the translation. I will extend that comment so it does not mislead someone who later wonders why dragging is preserved. No other part of saving changes: same size, file name, folder and toast.

A test should pin down a few things. Feeding `moveCutout` a down event and then a move event shifts `translationX` by the raw difference. A move far past the edge stops at `frameLayout.getWidth()` minus the centre. Moves do nothing while no cut-out is set. A second `CROP_PHOTO` result puts the translation back to 0. The only new import needed is `android.view.MotionEvent`.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -47,6 +48,9 @@
     public FrameLayout frameLayout;
     public ImageView frameImage, cutoutImage;
 
+    /** Where the finger was at the last touch event on the cut-out, in screen coordinates. */
+    private float lastTouchX, lastTouchY;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +68,14 @@
                 Intent intent = new Intent(Intent.ACTION_PICK);
                 intent.setType("image/*");
                 startActivityForResult(intent, PICK_PHOTO);
+            }
+        });
+        // The cut-out can be dragged to place it on the frame; the saved picture keeps it where it
+        // was dropped.
+        cutoutImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return moveCutout(event);
             }
         });
         findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
@@ -97,7 +109,44 @@
             // By now the crop screen has replaced the picked photo in the holder with its trimmed
             // cut-out.
             cutoutImage.setImageBitmap(BitmapHolder.bitmap);
+            // A new cut-out starts where the layout puts it, not where the last one was dragged.
+            cutoutImage.setTranslationX(0);
+            cutoutImage.setTranslationY(0);
         }
+    }
+
+    /**
+     * Moves the cut-out by the distance the finger travelled since the last event. Nothing moves
+     * before a cut-out is shown. The centre of the cut-out is kept inside the frame, so it cannot
+     * be dragged out of sight.
+     */
+    public boolean moveCutout(MotionEvent event) {
+        if (cutoutImage.getDrawable() == null) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Screen coordinates, because coordinates relative to the view shift as it moves.
+                lastTouchX = event.getRawX();
+                lastTouchY = event.getRawY();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float x = event.getRawX();
+                float y = event.getRawY();
+                float centreX = cutoutImage.getLeft() + cutoutImage.getWidth() / 2f;
+                float centreY = cutoutImage.getTop() + cutoutImage.getHeight() / 2f;
+                cutoutImage.setTranslationX(clamp(cutoutImage.getTranslationX() + x - lastTouchX, -centreX, frameLayout.getWidth() - centreX));
+                cutoutImage.setTranslationY(clamp(cutoutImage.getTranslationY() + y - lastTouchY, -centreY, frameLayout.getHeight() - centreY));
+                lastTouchX = x;
+                lastTouchY = y;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
@@ -108,8 +157,8 @@
         // Sized from the layout's measured size, so this only works after layout; a width or
         // height of 0 makes createBitmap throw.
         Bitmap picture = Bitmap.createBitmap(frameLayout.getWidth(), frameLayout.getHeight(), Bitmap.Config.ARGB_8888);
-        // draw paints the children in layout order, so the saved picture matches what is on
-        // screen.
+        // draw paints the children in layout order and applies the translation the cut-out got
+        // from dragging, so the saved picture matches what is on screen.
         frameLayout.draw(new Canvas(picture));
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), getString(R.string.app_name));
         // mkdirs returns false when the folder already exists; the result is not checked, and a
